The requests that validate a connection, create a computer account, reset one, or check whether one exists take the container path only from the JSON body, and not from the same level of it each time. A client working through several containers with otherwise identical settings must rewrite the body for each one. Let these four requests accept an optional `containerPath` query parameter that takes precedence over the body's value for that request. If it is absent or blank, the body's value applies exactly as today, so existing requests keep their meaning. Handlers may take an extra argument for this.

Four handlers here forward a container path to the service as an argument of its own, next to the connection spec. In validateAdConnection, createComputerAccount and computerAccountExists it is read from adConnSpec.containerPath. In resetComputerAccount it is read from resetAccountSpec.containerPath, a field on the outer spec. In every case the body is the only source, so the choice of container is tied to the document that also carries the connection settings and, for three of them, the account name.

That is awkward when the connection stays fixed and the container varies. Checking one account name in two containers means producing two bodies that differ in a single nested string. It also means remembering that the reset request keeps that string somewhere else, which the present comments already feel obliged to point out. Since the service receives the path separately anyway, the resource can let the request choose it without the service interface changing at all.

I want one optional query parameter, containerPath, on all four handlers, with the body as the fallback. A query parameter suits this better than a new body field, because the spec types belong elsewhere and a further field would create yet another place where the path might sit. It also fits what this class already does: validateComputerAccountName takes its argument from the query string. The parameter has the same name as the existing fields, so its meaning needs little explanation.

Another route would be to assign the chosen value to adConnSpec.containerPath before calling the service. I do not like it. It would alter an object built from the client's body, and it would do nothing for the reset call, where the separate argument comes from a different field. Passing the chosen path in the existing argument position keeps the override narrow. The consequence is that the connection spec still carries the body's own path. The service probably works from the explicit argument, but whether any implementation also looks at the path inside the spec has to be checked.

The choice between the two values belongs in a single private helper, because four copies of the same condition would drift apart. It takes the query value and the body value, returns the body value when the query value is null or contains only whitespace, and otherwise returns the query value. It should be static, since it depends only on its arguments. Each handler still states which body field is its fallback, so the difference between reset and the other three stays visible at the call.

Take an exists request whose body has adConnSpec.containerPath set to "OU=Clones", sent with containerPath=OU=Staging in the query string. Under the present lines nothing binds that parameter, so the service is handed "OU=Clones" and the answer concerns the wrong container. With the new behaviour it is handed "OU=Staging". Sent without the parameter, the same body yields "OU=Clones" both before and after.

For reset, suppose the outer containerPath is "OU=Clones" and the nested adConnSpec.containerPath is "OU=Other". Today the service gets "OU=Clones", and without the query parameter it must go on getting exactly that. It would be tempting to fall back further to the nested value when the outer one is missing, but then a request that currently sends null would start sending something else. I leave that alone: with neither the parameter nor the outer field, null is still what goes through.

Blank values deserve a deliberate rule. A client that builds its URL from an empty form field sends containerPath= and JAX-RS binds an empty string, not null. Treating that as an override would replace a good path from the body with nothing, so blank counts as absent. A value that is not blank is passed on as received, without trimming, because the resource does not otherwise interpret paths. Outside reset, which never dereferences it, a connection spec missing from the body still fails on the same dereference, since the fallback is evaluated before the helper is entered, so the override does not make an incomplete body acceptable.

The compatibility cost is small but real. Paths, verbs and bodies stay the same, and a client that omits the parameter sees no difference. A client that already sends a stray containerPath in the query string would now find it honoured. The four Java methods each gain a trailing argument, which matters only to code that calls them directly; the JAX-RS runtime is probably their sole caller, though any unit test invoking them would need the extra argument.

A test should use a stubbed service and record the path argument for each of the four handlers: once with the parameter set, once with null, and once with a blank string. The reset case should give the outer and nested paths different values so that the fallback is pinned to the outer one. One case with no path anywhere should confirm that null still reaches the service. The comments beside the validate, create and reset calls describe the body as the only source, so they need rewording to describe it as the fallback.

@@ -37,10 +37,13 @@
     @Path("connection")
     @PUT
     @Consumes(MediaType.APPLICATION_JSON)
-    public void validateAdConnection(AdConfig.AdConnectionSpec adConnSpec) throws AdFault {
-        // The container path comes from the same connection spec and is passed separately, so a
-        // body without containerPath sends null for it.
-        getAdService().validateAdConnection(adConnSpec, adConnSpec.containerPath);
+    public void validateAdConnection(AdConfig.AdConnectionSpec adConnSpec,
+                                     @QueryParam("containerPath") String containerPath) throws AdFault {
+        // The container path is passed separately from the connection spec. The query parameter
+        // wins when it is given, otherwise the path inside the spec is used, so a request with
+        // neither sends null for it.
+        getAdService().validateAdConnection(adConnSpec,
+                selectContainerPath(containerPath, adConnSpec.containerPath));
     }
 
     @Path("computerAccount/resetPassword")
@@ -57,10 +60,12 @@
     @Path("computerAccount/create")
     @PUT
     @Consumes(MediaType.APPLICATION_JSON)
-    public void createComputerAccount(AdCreateComputerAccountSpec createAccountSpec) throws AdFault {
-        // Here the container path comes from adConnSpec, unlike resetComputerAccount, which reads
-        // a containerPath field on its own spec.
-        getAdService().createComputerAccount(createAccountSpec.adConnSpec, createAccountSpec.adConnSpec.containerPath,
+    public void createComputerAccount(AdCreateComputerAccountSpec createAccountSpec,
+                                      @QueryParam("containerPath") String containerPath) throws AdFault {
+        // Without the query parameter the container path comes from adConnSpec, unlike
+        // resetComputerAccount, which falls back to a containerPath field on its own spec.
+        getAdService().createComputerAccount(createAccountSpec.adConnSpec,
+                selectContainerPath(containerPath, createAccountSpec.adConnSpec.containerPath),
                 createAccountSpec.accountIdentitySpec.accountName, createAccountSpec.password, createAccountSpec.description);
     }
 
@@ -75,9 +80,12 @@
     @Path("computerAccount/reset")
     @PUT
     @Consumes(MediaType.APPLICATION_JSON)
-    public void resetComputerAccount(AdResetComputerAccountSpec resetAccountSpec) throws AdFault {
-        // containerPath is read from the top-level reset spec, not from adConnSpec.
-        getAdService().resetComputerAccount(resetAccountSpec.adConnSpec, resetAccountSpec.containerPath,
+    public void resetComputerAccount(AdResetComputerAccountSpec resetAccountSpec,
+                                     @QueryParam("containerPath") String containerPath) throws AdFault {
+        // Without the query parameter the container path is read from the top-level reset spec,
+        // not from adConnSpec.
+        getAdService().resetComputerAccount(resetAccountSpec.adConnSpec,
+                selectContainerPath(containerPath, resetAccountSpec.containerPath),
                 resetAccountSpec.accountIdentitySpec.accountName, resetAccountSpec.password);
     }
 
@@ -85,9 +93,12 @@
     @PUT
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
-    public boolean computerAccountExists(AdComputerAccountSpec accountSpec) throws AdFault {
-        // The boolean result is written as a bare JSON true or false.
-        return getAdService().computerAccountExists(accountSpec.adConnSpec, accountSpec.adConnSpec.containerPath,
+    public boolean computerAccountExists(AdComputerAccountSpec accountSpec,
+                                         @QueryParam("containerPath") String containerPath) throws AdFault {
+        // The query parameter lets the same body be checked against several containers. The
+        // boolean result is written as a bare JSON true or false.
+        return getAdService().computerAccountExists(accountSpec.adConnSpec,
+                selectContainerPath(containerPath, accountSpec.adConnSpec.containerPath),
                 accountSpec.accountIdentitySpec.accountName);
     }
 
@@ -108,6 +119,22 @@
     }
 
     /**
+     * Picks the container path for one request. A path given in the query string takes precedence
+     * over the one in the JSON body. A blank query value counts as absent, so an empty
+     * "containerPath=" does not wipe out the path from the body.
+     *
+     * @param requestedPath value of the containerPath query parameter, null if it was not sent
+     * @param specPath      container path found in the body, may be null
+     * @return the path to hand to the service, null if neither source has one
+     */
+    private static String selectContainerPath(String requestedPath, String specPath) {
+        if (requestedPath == null || requestedPath.trim().isEmpty()) {
+            return specPath;
+        }
+        return requestedPath;
+    }
+
+    /**
      * The service is looked up on each call rather than cached, so each request uses whatever
      * instance the factory holds at that moment.
      */
